saveUpload can report success when nothing was stored. On Android, SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so a rejected row still yields true, and StoryzHelper's callers treat the upload as saved. A failed new save can also leave its freshly written PNG files on disk with no row pointing at them. A failed save should return false and should not leave orphaned images behind.

After the two bitmaps are written, saveUpload opens a transaction and either calls database.update with the col_post_id filter or database.insert. It ignores the results of both calls, marks the transaction successful and returns true. Only a thrown exception leads to false. On Android, insert catches SQL errors itself, logs them and returns -1. update returns the number of rows it changed. So a rejected insert, or an update that matches no row, still produces true. StoryzHelper calls saveUpload for every upload, so the caller cannot tell a lost save from a real one.

The file handling has a related gap. The images are written before the row is written to the database. If the subcontent PNG fails after the content PNG was written, the method returns false but leaves content<id>.png behind. If the database write fails, both files stay. For a new row, the id is the highest col_id plus one, so no row refers to those names. They stay on disk until some later save happens to reuse the id. For an update, the situation is different. saveBitmap has already deleted the old files, and the existing row still points at content<id>.png and subcontent<id>.png. Removing the new files there would leave that row with no images at all, so I only clean up when isUpdate is false.

I considered writing the files after the transaction. That doesn't work, because the row stores the file URIs, which only exist once saveBitmap returns. Checking the results of the calls that already run is the smallest fix. I'll track a written flag. It becomes true when insert returns something other than -1, or when update reports at least one row. setTransactionSuccessful is called only in that case, so a failed write commits nothing. The catch block sets the flag to false, which keeps the existing outcome for exceptions. After endTransaction, a failed new row has both files removed through the existing deleteFile. The method then returns the flag instead of a hard-coded true. In the early file-failure branch, I delete whichever URI is non-null, again only for new rows. The Javadoc's claim that a failed file write or a throwing database write gives false stays true. The method now also returns false when the write is rejected without an exception.

Take an empty table and no postId. row_id is 0, and content0.png and subcontent0.png get written. If SQLite rejects the insert, the present lines return true and keep both files. With the change, insert returns -1, nothing is committed, both files are deleted and the result is false. Now take the same save where the subcontent file can't be written. Today it returns false with content0.png left over. Afterwards it returns false and content0.png is gone. A normal insert or update still commits and returns true as before.

A test should pin down four cases. A successful new save returns true with both files present. A save whose insert fails returns false and leaves no content<id>.png or subcontent<id>.png. An update whose row has vanished returns false but keeps the files. A thrown exception still yields false.

@@ -85,6 +85,14 @@
         Uri subcontent_uri = saveBitmap(subcontentBitmap, subcontent_filename);
 
         if (content_uri == null || subcontent_uri == null) {
+            // A new row leaves no files behind when one of its images can't be written; an update
+            // keeps them, since the existing row already points at these file names.
+            if (!isUpdate) {
+                if (content_uri != null)
+                    deleteFile(content_uri);
+                if (subcontent_uri != null)
+                    deleteFile(subcontent_uri);
+            }
             return false;
         }
 
@@ -114,26 +122,37 @@
             contentValues.put("col_comp_id", compId);
         }
 
+        // insert reports failure by returning -1 instead of throwing, and update by changing no
+        // rows, so both results decide whether the save counts as written.
+        boolean written = false;
         database.beginTransaction();
         try {
             if (isUpdate) {
                 // Updates every row with this post id, setting each row's col_id to the id found
                 // above.
-                database.update("uploads", contentValues, "col_post_id=?", new String[]{postId});
+                written = database.update("uploads", contentValues, "col_post_id=?", new String[]{postId}) > 0;
             } else {
                 // Because the (col_id, col_post_type) key replaces on conflict, an insert that
                 // clashes with an existing pair overwrites that row.
-                database.insert("uploads", null, contentValues);
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+                written = database.insert("uploads", null, contentValues) != -1;
+            }
+            if (written)
+                database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
         } finally {
             database.endTransaction();
         }
 
-        return true;
+        // Files written for a new row that never got stored would otherwise stay on disk with no
+        // row pointing at them.
+        if (!written && !isUpdate) {
+            deleteFile(content_uri);
+            deleteFile(subcontent_uri);
+        }
+
+        return written;
     }
 
     /**
